The contact search and the other callback-based address lookups cannot be stopped once they have started. A caller that has moved on, because the user typed a longer query or closed the screen, still receives the old result. That result can arrive after the newer one and replace it.

Callers should be able to cancel the unfinished lookups they started themselves, without disturbing those that other parts of the app run through the same service. A cancelled lookup should still report to its callback as a failure. Lookups that nobody cancels must behave as they do today.

The three callback-based lookups, `search` and the two `get` overloads that take a callback, each build a Retrofit `Call`, invoke `enqueue` on it and drop the reference. None of them returns anything. `Call.cancel()` is therefore out of reach for whoever started the lookup, although Retrofit supports it for enqueued calls. The caller can only wait for a result that it may no longer want.

Take a caller that runs `search("an", cb)` and then `search("ann", cb)` with the same callback. Today both calls run to completion, and `cb` receives both results in whatever order they finish. If the response for "an" is the slower one, it arrives last, and a screen that simply displays the latest result ends up with matches for the shorter query. With the new method, the caller invokes `cancelLookups(cb)` between the two searches. If "an" is still pending at that point, it ends in `onFailure` with `call.isCanceled` true, while "ann" is delivered normally.

The simplest interface would be one method that cancels everything pending, but that is wrong for this service. `ContactFetcherHelper` and `RolodexDataFetcher` both obtain it from `NetworkManager.getInstance()`, so the instance is shared, and one screen could abort another's lookup. Returning the `Call` from each method would be more precise, but these methods are overrides, so `RolodexServiceInterface` would have to change as well. The callback is something every caller already holds, so I use it as the key: `cancelLookups` cancels only the calls started with that same callback object, compared with `===`.

To do that, the service has to remember which calls are unfinished. A Retrofit `Call` offers `isExecuted` and `isCanceled`, but nothing that says it has completed, so a plain list of calls could not be pruned reliably and would grow with every search. I therefore put a private helper, `enqueueLookup`, between the lookups and `enqueue`. It records the call in `pendingLookups` and enqueues a small wrapper callback, which removes the entry and then forwards the same arguments to the caller's callback. Whoever never cancels gets the same `onResponse` or `onFailure` as before.

The order of operations matters in two spots. The entry is stored before `enqueue`, because otherwise a very fast completion could run its removal first and leave a stale entry behind. The wrapper removes the entry before it forwards, so a callback that throws leaves nothing behind. A callback that starts a follow-up lookup from inside `onResponse` also never finds its finished call still registered. Callers may start, cancel and complete lookups on different threads, so the map is a `ConcurrentHashMap`, which can be iterated while other threads modify it.

A cancelled call does not go silent. Retrofit reports it through `onFailure`, and I forward that rather than swallow it, because a caller may rely on the callback to hide a progress indicator. The price is that a caller which shows an error message in `onFailure` has to check `call.isCanceled` first, and the KDoc on `cancelLookups` says so. Cancelling with a callback that has nothing pending does nothing, and cancelling after the result has been handed over has no effect.

The synchronous `get` goes through `execute` and blocks its caller, so it has no callback to identify it and stays outside this mechanism. The new method is public on the class but not part of `RolodexServiceInterface`. `ContactFetcherHelper` already casts the service to `RolodexDataService`, so it can call the method directly. Code that holds only the interface type would need the method declared there, which can follow if such a caller turns up.

A test should start two lookups with different callbacks against a server that delays its responses, cancel one callback, and check that it gets `onFailure` with a cancelled call while the other gets its response. A second case should start two lookups with one callback and check that both are cancelled. A third should let a lookup finish, call `cancelLookups` afterwards, and check that the callback was invoked exactly once. Each of the three entry points deserves one pass, since each now goes through `enqueueLookup` separately.

@@ -4,7 +4,8 @@
  * the calling thread. Synchronous lookups return only the parsed body, which is null on an
  * unsuccessful response. The upload, device and delete methods return the whole Response, so
  * callers can inspect the status code. The interceptor built for the base class adds the shared
- * headers to requests while a token is available.
+ * headers to requests while a token is available. Enqueued lookups are tracked until they complete,
+ * so that a caller can cancel its own through cancelLookups.
  */
 package com.valrivio.fuzeapp.data.service
 
@@ -20,19 +21,26 @@
 import com.valrivio.fuzeapp.domain.service.TokenProvider
 import okhttp3.Interceptor
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class RolodexDataService(endPoint: String, tokenProvider: TokenProvider) :
     BaseDataService<RolodexInterface>(endPoint, tokenProvider, RolodexInterface::class.java), RolodexServiceInterface {
+
+    // Enqueued lookups that have not completed yet, each with the callback its caller passed.
+    private val pendingLookups = ConcurrentHashMap<Call<*>, Callback<*>>()
 
     //region Addresses
     override fun search(query: String?, responseCallback: Callback<FuzeResponse<RolodexResponse>>) {
         // The tenant key is taken from the current settings on every call, and the literal "me"
         // fills the user segment.
-        service.search(SettingManager.getInstance().wardenAccountConfig.wardenTenantKey, "me", query)
-            .enqueue(responseCallback)
+        enqueueLookup(
+            service.search(SettingManager.getInstance().wardenAccountConfig.wardenTenantKey, "me", query),
+            responseCallback
+        )
     }
 
     override fun get(type: String?, query: String?): FuzeResponse<List<RolodexResponse.ContactResponse>>? {
@@ -46,15 +54,43 @@
         query: String?,
         responseCallback: Callback<FuzeResponse<List<RolodexResponse.ContactResponse>>>
     ) {
-        service.get(type, query).enqueue(responseCallback)
+        enqueueLookup(service.get(type, query), responseCallback)
     }
 
     override fun get(query: String?, callback: Callback<FuzeResponse<List<RolodexContact>>>) {
         val wardenAccountConfig = SettingManager.getInstance().wardenAccountConfig
         // Unlike the synchronous getFromOrganization, this overload reads the tenant key from
         // settings instead of taking it as a parameter.
-        service.getFromOrganization(wardenAccountConfig.wardenTenantKey, query)
-            .enqueue(callback)
+        enqueueLookup(service.getFromOrganization(wardenAccountConfig.wardenTenantKey, query), callback)
+    }
+
+    /**
+     * Cancels every unfinished lookup that was started with [responseCallback]. Each one still
+     * reports to onFailure, where call.isCanceled tells it apart from a network error. Lookups
+     * started with other callbacks keep running.
+     */
+    fun cancelLookups(responseCallback: Callback<*>) {
+        for ((lookup, callback) in pendingLookups) {
+            if (callback === responseCallback) {
+                lookup.cancel()
+            }
+        }
+    }
+
+    private fun <T> enqueueLookup(lookup: Call<T>, responseCallback: Callback<T>) {
+        // Registered before enqueue, so that a fast completion always finds its entry to remove.
+        pendingLookups[lookup] = responseCallback
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingLookups.remove(lookup)
+                responseCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingLookups.remove(lookup)
+                responseCallback.onFailure(call, t)
+            }
+        })
     }
     //endregion Addresses
 
